The deleted_rows log can only be cleared one uid at a time, and each call of the one-argument delete opens and closes its own writable connection. After the pending deletions of a table are sent, a sync has to loop over the whole list to clear it. Listing also has no way to stop at a moment in time, so entries recorded while a sync runs could be cleared without ever being sent. I want to list and clear entries in bulk by table name and by an optional latest islem_zamani, with the same filter used for both.

Today the DAO has two ways to touch deleted_rows after entries are recorded. getList returns either every entry or, when tabloAdi is non-null, only those with that table_name. The SQL string and its argument array are built in an if/else. delete removes a single uid, either through a handle the caller passes or through its own writable connection from con.getWritableTcareeDatabase(). Nothing removes a group of entries, and nothing narrows a listing by islem_zamani, although every entry carries that stamp.

A sync that reads the list for a table, sends it and then clears it has two problems. The first is cost: clearing N entries through the one-argument delete opens and closes N connections. The second is correctness. Between the read and the clear, other DAOs can still record rows. siparisDAO, odemeDAO, kasaDAO and others call the static insertFor methods during normal work. A clear by table alone would also wipe those newer entries, and they would never reach the server. The stamp is the natural boundary. A caller takes a cutoff, lists with it, sends, and then clears with the same cutoff.

I want both operations to share one filter, so I put the WHERE construction in a small private static helper. It fills an ArrayList<String> with the arguments and returns the clause without the WHERE keyword, or null when neither filter is set. getList(db, tabloAdi, islemZamaniKadar) and the new deleteList use that one helper. A listing and a removal with the same arguments therefore cannot drift apart. The three-argument getList is now the real implementation. The existing getList(db, tabloAdi) delegates with a null cutoff, and the one-argument getList still calls the two-argument form, so its comment stays true. deleteList follows the pattern of delete. One form takes a tcareeDatabase the caller already holds. The other opens a writable one and closes it.

Another approach the code suggests is to let callers loop over the getList result and call delete(db, uid) for each entry on a shared handle. That avoids the connection churn. It still costs N statements, though, and every caller would have to repeat the loop. A single DELETE with the same predicate as the listing is simpler and does not depend on the caller.

The cutoff compares islem_zamani<=? as text. Every entry gets its stamp from Collection.GetCurrentDateToStringYMDHMS(), and the name suggests a fixed-width, year-first format. If so, text order matches time order, but that still has to be checked against the helper. The comparison is inclusive, so a caller should take the cutoff before listing. Entries stamped in the same second as the cutoff are then included in both the list and the clear. With a null tabloAdi and a null cutoff, the helper returns null. getList then builds exactly the old unfiltered query with an empty argument array, and deleteList passes a null where clause. That probably goes straight through to SQLiteDatabase.delete and removes every entry. This is the deliberate counterpart of getList(null).

Here is an example. Take two entries, A for siparis_detay stamped T1 and B for siparis_detay stamped T2 with T1 < T2, plus C for odeme stamped T1. Today getList(db, "siparis_detay") runs the table_name=? query and returns A and B, and only per-uid deletes can clear them. With the new lines, getList(db, "siparis_detay", T1) builds "... FROM deleted_rows WHERE table_name=? AND islem_zamani<=?" with arguments siparis_detay and T1, and it returns only A. deleteList(db, "siparis_detay", T1) then removes A and leaves B and C in place. getList(db, "siparis_detay") without a cutoff still returns A and B, as before.

Errors are handled as in the rest of the file. An SQLiteException inside deleteList is logged and not thrown. getList keeps its promise to return an empty or partly filled list, never null. No caller breaks. The static insert methods, delete and both existing getList signatures keep their behaviour. Only new overloads appear, and the header comment gains a sentence on the shared filter.

A test should pin down several things. Listing and clearing with the same table and cutoff affect exactly the same uids. An entry stamped after the cutoff survives. An entry stamped equal to the cutoff is included in both. A null cutoff behaves like the old table-only filter. Null for both arguments returns everything and clears everything.

@@ -4,7 +4,9 @@
  * methods write through a caller's SQLiteDatabase: insert adds one uid, and each insertFor method
  * copies the uids of every row matching a key in a single INSERT ... SELECT. The instance methods
  * use the tcaree_DB given to the constructor and open and close their own database when no handle
- * is passed. Around each SQL call an SQLiteException is only logged, not thrown to the caller.
+ * is passed. Listing and bulk removal share one optional table_name and islem_zamani cutoff filter,
+ * so removing with the cutoff of an earlier listing leaves entries recorded after it in place.
+ * Around each SQL call an SQLiteException is only logged, not thrown to the caller.
  */
 package com.bratemex.tcaree.DB;
 
@@ -171,6 +173,46 @@
 	}
 
 	/**
+	 * Removes every entry with the given table_name, or of any table when tabloAdi is null; a
+	 * non-null islemZamaniKadar keeps the removal to entries with islem_zamani at or before it.
+	 * Opens its own writable connection and closes it afterwards.
+	 */
+	public void deleteList(String tabloAdi,String islemZamaniKadar) {
+		tcareeDatabase db = con.getWritableTcareeDatabase();
+		deleteList(db,tabloAdi,islemZamaniKadar);
+		db.close();
+	}
+
+	public void deleteList(tcareeDatabase db,String tabloAdi,String islemZamaniKadar) {
+		try{
+			ArrayList<String> args = new ArrayList<>();
+			String where = buildWhere(tabloAdi,islemZamaniKadar,args);
+			db.delete("deleted_rows",where,args.toArray(new String[0]));
+		}
+		catch(SQLiteException ex){
+			Log.e(TAG,ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Fills args and returns the WHERE clause without the keyword, or null when no filter is set.
+	 */
+	private static String buildWhere(String tabloAdi,String islemZamaniKadar,ArrayList<String> args) {
+		StringBuilder where = new StringBuilder();
+		if(tabloAdi != null) {
+			where.append("table_name=?");
+			args.add(tabloAdi);
+		}
+		if(islemZamaniKadar != null) {
+			if(where.length() > 0)
+				where.append(" AND ");
+			where.append("islem_zamani<=?");
+			args.add(islemZamaniKadar);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	/**
 	 * Runs the two-argument form on a readable connection that is closed before returning.
 	 */
 	public ArrayList<deletedRowsItem> getList(String tabloAdi) {
@@ -180,26 +222,27 @@
 		return retList;
 	}
 	
-	/**
-	 * A null tabloAdi returns every entry, otherwise only entries with that table_name. No rows,
+	public ArrayList<deletedRowsItem> getList(SQLiteDatabase db,String tabloAdi) {
+		return getList(db,tabloAdi,null);
+	}
+
+	/**
+	 * A null tabloAdi returns every entry, otherwise only entries with that table_name; a non-null
+	 * islemZamaniKadar further keeps only entries with islem_zamani at or before it. No rows,
 	 * or an SQLiteException, gives an empty or partly filled list, never null.
 	 */
-	public ArrayList<deletedRowsItem> getList(SQLiteDatabase db,String tabloAdi) {
+	public ArrayList<deletedRowsItem> getList(SQLiteDatabase db,String tabloAdi,String islemZamaniKadar) {
 		ArrayList<deletedRowsItem> retList = new ArrayList<>();
 		
 		try{
 			
-			String Sql;
-			String[] args;
-			
-			if(tabloAdi != null) {
-				Sql = "SELECT uid,table_name,islem_zamani FROM deleted_rows WHERE table_name=?";
-				args = new String[]{tabloAdi};
-			}
-			else {
-				Sql = "SELECT uid,table_name,islem_zamani FROM deleted_rows";
-				args = new String[]{};
-			}
+			ArrayList<String> argList = new ArrayList<>();
+			String where = buildWhere(tabloAdi,islemZamaniKadar,argList);
+			String Sql = "SELECT uid,table_name,islem_zamani FROM deleted_rows";
+			if(where != null) {
+				Sql += " WHERE " + where;
+			}
+			String[] args = argList.toArray(new String[0]);
 			
 			Cursor c = db.rawQuery(Sql ,args);
 
